The help desk test only checks one history depth: two recorded entries, one step back, then the screen closes. It never checks that the drawer entry really opens the help desk, since any started intent is built into the activity. It also never checks that a back press goes back inside the page rather than only leaving the screen open. The opposite cases are also untested: closing at once when there is no history, and walking several followed links. The help desk tests should pin down all of this.

The help desk test signs in through the harness and opens drawer entry 4 on the main screen. It takes whatever intent the main activity started from its shadow and builds a HelpDeskActivity from it. It then checks that the web view's last loaded URL is Constants.HELP_DESK. After that it records two history entries and expects the first back press to keep the activity alive and the second to finish it.

The test has three gaps. The first is in how the activity is reached. Robolectric.buildActivity(HelpDeskActivity.class, next) builds a help desk from any intent. If entry 4 were rewired to start another screen, the test would still pass, because it never looks at where the intent points. The drawer wiring is part of what the test claims to exercise, so it should check the target.

The second gap is in the back navigation. The test only looks at isFinishing. A back press that keeps the screen open but does nothing to the web view would pass the first assertion. The comment says the web view "can go back once", but nothing checks that it actually went back. ShadowWebView counts the goBack calls it honours through getGoBackInvocations, so the count can be read directly.

The third gap is that only one history depth is exercised. With exactly two entries, "go back while possible, then finish" looks the same as "go back once, then finish". The test cannot separate them. An activity with no history must close on the first press. A page with several followed links must take one press per link before closing. Neither case is covered now.

To fix the first gap I move the route to the help desk into one private helper, openHelpDesk. It signs in, opens entry 4, takes the started intent, and asserts that its component's class name is HelpDeskActivity's name. It also asserts that no second activity was started, then builds and returns the activity. The existing test and the new ones all need this route. Copying the four lines three more times would spread the same comment about entry 4 across the class. The helper keeps that comment in one place.

The component check assumes the main activity starts the help desk with an explicit intent, probably one built from the activity class. An implicit intent would have a null component and would make the check throw instead of fail cleanly. I think that is unlikely for an in-app screen, but it is the one assumption I still have to check against the main activity. The assertNull after taking the intent relies on the drawer entry starting nothing else. That is what "starts a separate activity" in the original comment describes.

The existing test keeps its shape and adds the goBack count. After the first press the count should be 1 and the activity should still be open. After the second press the activity should be finishing and the count should still be 1. That last check shows the second press fell through to finishing rather than calling goBack again. The comment about two history entries stays true as written. The test now uses openHelpDesk in place of its own launch lines.

The three new tests hold the shadow in a ShadowWebView local named page, which needs an import. Casting the findViewById result to WebView lets me pass it to shadowOf in one expression. The old test keeps calling shadowOf(web) each time because that is its existing style, and changing it would add nothing.

The first new test records no history at all. The page was loaded by the activity, but the existing test already shows that this load does not count as a history entry: with two pushed entries exactly one step back is possible. So with none pushed, canGoBack should be false. One back press should finish the activity and leave getGoBackInvocations at 0. Under the present tests this case is not exercised. Under the new one, one press is asserted to give isFinishing true and zero goBack calls.

The second new test pushes three entries: HELP_DESK, then HELP_DESK with "&page=2", then HELP_DESK with "&page=3". Three entries allow two steps back. The first two presses should each leave the activity open, and the count should reach 2. The third press should finish the activity, and the count should stay at 2. This is the case that separates "go back while possible" from "go back once". An activity that ignored history after its first goBack would finish on the second press and fail the second assertFalse.

The third new test checks that history can grow again after stepping back. It pushes HELP_DESK and "&page=2", presses back once, and leaves one entry. It then pushes "&page=3", as if the user had followed a different link. At that point two entries exist again, so the next press must stay on the screen and raise the count to 2. Only the press after that may finish. This rules out an activity that remembers "already went back" in a flag instead of asking the web view each time.

These history tests rely on the shadow's goBack dropping the newest entry and counting only when it can go back. That is how the existing two-entry test already behaves: one press stays and the next finishes. I do not assert the last loaded URL after a back press. Whether the shadow reloads the previous entry is not something the existing test depends on, and the counts and finishing state already cover the activity's own decision.

A few other changes follow from this. The imports gain ShadowWebView and assertNull. MainActivity and Intent stay in use inside the helper. The header comment describes the help desk part as the page and its back navigation. It should now also mention the drawer entry that opens it and the different history depths, so I reword its opening sentence. No test is loosened: every assertion of the original help desk test is still there, and the push, error-message and parse-error tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises four separate behaviours under Robolectric: the help desk web page and its back
- * navigation, a push message going from broadcast to a wake-locked service to a notification, the
- * mapping from Volley errors and HTTP statuses to user messages, and a server answer that cannot
+ * Exercises four separate behaviours under Robolectric: the help desk web page, the drawer entry
+ * that opens it and its back navigation over no, one or several followed links, a push message
+ * going from broadcast to a wake-locked service to a notification, the mapping from Volley errors
+ * and HTTP statuses to user messages, and a server answer that cannot
  * be parsed as JSON. Each test either signs in through the harness to reach the main screen or
  * uses the application context directly. The tests then check the result through Robolectric
  * shadows.
@@ -37,25 +38,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The help desk, push messages, error messages; and unreadable answers. */
 public class MiscTest extends AppHarness {
 
-    @Test
-    public void helpDeskLoadsThePageAndBackWalksItsHistory() {
+    /**
+     * Signs in and opens the help desk from the drawer. Entry 4 after the project rows starts a
+     * separate activity instead of swapping a fragment, so the started intent is checked to name
+     * the help desk, taken from the shadow and built by hand.
+     */
+    private HelpDeskActivity openHelpDesk() {
         MainActivity main = signInToMain();
-        // Entry 4 after the project rows starts a separate activity instead of swapping a
-        // fragment, so the started intent is taken from the shadow and built by hand.
         TaskTest.openDrawerEntry(main, 4);
         Intent next = shadowOf(main).getNextStartedActivity();
-        HelpDeskActivity help = Robolectric.buildActivity(HelpDeskActivity.class, next).setup().get();
+        assertEquals(HelpDeskActivity.class.getName(), next.getComponent().getClassName());
+        // The drawer entry starts the help desk and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(HelpDeskActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void helpDeskLoadsThePageAndBackWalksItsHistory() {
+        HelpDeskActivity help = openHelpDesk();
         WebView web = help.findViewById(R.id.webView);
         assertEquals(Constants.HELP_DESK, shadowOf(web).getLastLoadedUrl());
 
@@ -67,6 +80,56 @@
         shadowOf(web).pushEntryToHistory(Constants.HELP_DESK + "&page=2");
         help.onBackPressed();
         assertFalse(help.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        // The second press finishes instead of stepping back again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void helpDeskWithoutHistoryClosesOnTheFirstBack() {
+        HelpDeskActivity help = openHelpDesk();
+        ShadowWebView page = shadowOf((WebView) help.findViewById(R.id.webView));
+        // Only the page itself has been loaded, so there is nothing to go back to and the first
+        // press finishes the activity without stepping back in the web view.
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void helpDeskStepsBackOncePerFollowedLink() {
+        HelpDeskActivity help = openHelpDesk();
+        ShadowWebView page = shadowOf((WebView) help.findViewById(R.id.webView));
+        page.pushEntryToHistory(Constants.HELP_DESK);
+        page.pushEntryToHistory(Constants.HELP_DESK + "&page=2");
+        page.pushEntryToHistory(Constants.HELP_DESK + "&page=3");
+        // Three entries allow two steps back; every press before the last stays on the screen.
+        help.onBackPressed();
+        assertFalse(help.isFinishing());
+        help.onBackPressed();
+        assertFalse(help.isFinishing());
+        assertEquals(2, page.getGoBackInvocations());
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        assertEquals(2, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void linkFollowedAfterGoingBackCanBeLeftAgain() {
+        HelpDeskActivity help = openHelpDesk();
+        ShadowWebView page = shadowOf((WebView) help.findViewById(R.id.webView));
+        page.pushEntryToHistory(Constants.HELP_DESK);
+        page.pushEntryToHistory(Constants.HELP_DESK + "&page=2");
+        help.onBackPressed();
+        assertFalse(help.isFinishing());
+        // Another link followed after stepping back gives the page something to go back to again,
+        // so the next press must step back rather than close the screen.
+        page.pushEntryToHistory(Constants.HELP_DESK + "&page=3");
+        help.onBackPressed();
+        assertFalse(help.isFinishing());
+        assertEquals(2, page.getGoBackInvocations());
         help.onBackPressed();
         assertTrue(help.isFinishing());
     }
